On the live screen, only plain typing, Enter and single clicks work properly. Backspace, Delete, Home and the arrows reach the page as bare names it cannot act on, Control+A types an "a", Shift and Control have no effect on clicks or scrolling, and moving with the button down selects and drags nothing. Signing in or correcting a form by hand is therefore awkward. Keys, shortcuts, clicks, scrolling and drags should reach the page as from a real keyboard and mouse, AltGr characters must still type, and moving to another page or reloading must leave nothing stuck down.

The `input` function turns each event from the person into one DevTools call, and every call describes only itself. DevTools does not remember that Shift went down a moment ago or that the left button is still pressed; the sender has to say so with each event. The present code never does, and that is the common cause behind most of what is wrong here.

Keys show it first. The present map carries `type` and `key`, a `windowsVirtualKeyCode` for Enter alone, and `text` for one-character keys and Enter. The comment beside it already says why Enter needs its code. Chromium looks up its editing commands by key code too, so Backspace, Delete and the caret keys have the same need, and nothing meets it.

Take a press of Backspace. Today it goes out as type `keyDown` with key `Backspace` and nothing more, and a field most likely keeps its last character. With the new code it goes out as `rawKeyDown` with key `Backspace`, modifiers 0 and key code 8, which is what a real Backspace looks like. The release is a `keyUp` with the same code.

Now take Control held and then `a`. Today the Control press is sent as a key of that name, and then `a` is sent with text `a`, so the page gets a typed letter, replacing whatever was selected. Under the new code the second event carries modifiers 2, key code 65 and no text, which Chromium reads as select all. Shift with ArrowLeft likewise goes out with modifiers 8 and code 37 and extends a selection.

The pointer has the matching gap. A move is always sent with button `none`, whatever was pressed before it. So press left at one point, move, release: the page sees a move with no button between the two, and neither a text selection nor a slider follows. With the held button remembered, that same move says `left`, and it goes back to `none` after the release.

The state belongs in the session. `LiveInput.Key` already gives both presses and releases through `down`, and the pointer has `DOWN`, `UP` and `MOVE`, so everything needed to know what is held already passes through this function. Widening the event type with modifier flags would also work, but every sender would have to fill them in, and it would repeat what the stream of events already says. WebDriver's own actions would be another way, but input at a point goes through the DevTools pass-through here on purpose, and I see no reason to split it.

A small set of held modifier names is enough, with a table from name to DevTools bit: Alt 1, Control 2, Meta 4, Shift 8. I update the set before building the event, so the press of Shift itself reports Shift as held and its release does not, as a real keyboard does. I do not track ordinary keys: releasing Shift in the middle of a letter turns an `A` press into an `a` release, and a set of all keys would drift out of step.

AltGr is the case that could make things worse than today. On some systems it arrives as Control followed by `AltGraph`, and then the character, say `@`. If Control alone decided that a key is a shortcut, the `@` in an e-mail address would stop being typed, on a screen used for signing in. So while `AltGraph` is held only Shift is reported, and the character keeps its text. Alt alone does not suppress text either, because on some keyboards it picks characters as well.

Enter keeps its carriage return even with Control held. Today Control and Enter together send the same event as Enter alone, and a form that goes through that way should not stop doing so; the only difference is that the page can now see that Control was down. Presses with no text use `rawKeyDown`, the DevTools type for a key that types nothing, while those with text stay `keyDown`.

Letters, digits and the space also get their codes on plain typing, not only in shortcuts. Pages that read the old numeric code from a key event then see 65 for `a`, as they would from a keyboard. Punctuation has no single code across layouts, so it goes out with its text and no code, as it does now.

Remembering state brings the risk of stale state. A release can be lost when the person lets go outside the picture or switches windows. For a button, the last one pressed is the one that counts, and any full click of it clears it. For a modifier, pressing and releasing it again clears it. On top of that, `navigate`, `reload`, `back` and `forward` forget everything held before they move, since the release meant for the old page may never come. The last three share the same shape, so one helper does the forgetting, the move and the reading of the page; `navigate` keeps its own body because it reports a load problem.

Sending modifiers with clicks and scrolling has consequences a person will notice. A Shift click extends a selection and a Control click picks several rows of a list, but a Control click on a link opens a separate tab, as in any browser, and the session goes on showing the first one. I accept that, because silently dropping the key for clicks would break the list case and surprise people more. Inserted text stays as it is, since it is not a keystroke.

Some things stay outside this. Elements that use the browser's own drag and drop probably need more than a held button, so I promise only selection and drags that pages build from mouse events. Meta with `a` no longer types a letter, but whether it selects all depends on the platform Chromium runs on. It also still has to be checked that the viewer forwards Shift and Control as keys of their own; if it does not, the modifiers stay at 0 and the key codes and dragging still improve.

A test should pin the parameters sent to DevTools. Backspace must give code 8 and no text; Control then `a` must give modifiers 2, code 65 and no text; Control, `AltGraph` and then `@` must give text `@` and modifiers 0. A left press, a move and a release must give `left`, `left`, `left`, with the next move back to `none`. Finally, Shift held across a `reload` must leave the next key with modifiers 0.

@@ -37,7 +37,8 @@
 /**
  * One live page in headless Chromium, driven through the same chromedriver [WebDriver] the flows
  * use; what WebDriver has no call for (pictures as JPEG, input at a point, cookies, the viewport)
- * goes through chromedriver's DevTools pass-through.
+ * goes through chromedriver's DevTools pass-through. DevTools remembers no key or button from one
+ * input to the next, so the session keeps what the person holds and says it with each input.
  */
 class BrowserSession {
     private var driver: WebDriver? = null
@@ -45,6 +46,9 @@
     private var profile: Path? = null
     private var viewport = Viewport(1280, 800)
     private var scale = 1.0
+    // What the person holds down right now, from its press to its release.
+    private val heldModifiers = mutableSetOf<String>()
+    private var heldButton: String? = null
     private val page = MutableStateFlow(PageState())
 
     /** The page's address, title and load state, as last seen. */
@@ -105,46 +109,29 @@
     }
 
     suspend fun navigate(url: String) = withDriver { live ->
+        forgetHeld()
         val problem = runCatching { live.open(url) }.exceptionOrNull()?.message
         readPage(live, problem)
     }
 
-    suspend fun reload() = withDriver { it.call("POST", "/refresh", emptyMap<String, Any>()); readPage(it) }
-
-    suspend fun back() = withDriver { it.back(); readPage(it) }
-
-    suspend fun forward() = withDriver { it.call("POST", "/forward", emptyMap<String, Any>()); readPage(it) }
+    suspend fun reload() = leavePage { it.call("POST", "/refresh", emptyMap<String, Any>()) }
+
+    suspend fun back() = leavePage { it.back() }
+
+    suspend fun forward() = leavePage { it.call("POST", "/forward", emptyMap<String, Any>()) }
 
     /** Passes the person's pointer, keys, text and scrolling to the page. */
     suspend fun input(event: LiveInput) = withDriver { live ->
         when (event) {
-            is LiveInput.Pointer -> cdp(
-                live, "Input.dispatchMouseEvent",
-                mapOf(
-                    "type" to when (event.kind) {
-                        LiveInput.Pointer.Kind.DOWN -> "mousePressed"
-                        LiveInput.Pointer.Kind.UP -> "mouseReleased"
-                        LiveInput.Pointer.Kind.MOVE -> "mouseMoved"
-                    },
-                    "x" to event.x, "y" to event.y, "clickCount" to event.clicks,
-                    "button" to if (event.kind == LiveInput.Pointer.Kind.MOVE) "none" else event.button,
-                ),
-            )
-            is LiveInput.Key -> cdp(
-                live, "Input.dispatchKeyEvent",
-                buildMap {
-                    put("type", if (event.down) "keyDown" else "keyUp")
-                    put("key", event.key)
-                    // Enter submits a form only with its key code and text, as a real key sends.
-                    if (event.key == "Enter") put("windowsVirtualKeyCode", 13)
-                    if (event.down && event.key.length == 1) put("text", event.key)
-                    if (event.down && event.key == "Enter") put("text", "\r")
-                },
-            )
+            is LiveInput.Pointer -> sendPointer(live, event)
+            is LiveInput.Key -> sendKey(live, event)
             is LiveInput.Text -> cdp(live, "Input.insertText", mapOf("text" to event.text))
             is LiveInput.Wheel -> cdp(
                 live, "Input.dispatchMouseEvent",
-                mapOf("type" to "mouseWheel", "x" to event.x, "y" to event.y, "deltaX" to event.dx, "deltaY" to event.dy),
+                mapOf(
+                    "type" to "mouseWheel", "x" to event.x, "y" to event.y,
+                    "deltaX" to event.dx, "deltaY" to event.dy, "modifiers" to modifierBits(),
+                ),
             )
         }
     }
@@ -191,6 +178,83 @@
     private suspend fun <T> withDriver(action: (WebDriver) -> T): T? {
         val live = driver ?: return null
         return runInterruptible(Dispatchers.IO) { action(live) }
+    }
+
+    /** Runs [move], which leaves the page or loads it again, and reads the page it lands on. */
+    private suspend fun leavePage(move: (WebDriver) -> Unit) = withDriver { live ->
+        forgetHeld()
+        move(live)
+        readPage(live)
+    }
+
+    /** Forgets what is held: the release meant for a page just left may never come. */
+    private fun forgetHeld() {
+        heldModifiers.clear()
+        heldButton = null
+    }
+
+    private fun sendPointer(live: WebDriver, event: LiveInput.Pointer): JsonNode {
+        // The last button pressed is the one that drags, so a full click also ends a drag whose release was lost.
+        when (event.kind) {
+            LiveInput.Pointer.Kind.DOWN -> heldButton = event.button
+            LiveInput.Pointer.Kind.UP -> if (heldButton == event.button) heldButton = null
+            LiveInput.Pointer.Kind.MOVE -> Unit
+        }
+        return cdp(
+            live, "Input.dispatchMouseEvent",
+            mapOf(
+                "type" to when (event.kind) {
+                    LiveInput.Pointer.Kind.DOWN -> "mousePressed"
+                    LiveInput.Pointer.Kind.UP -> "mouseReleased"
+                    LiveInput.Pointer.Kind.MOVE -> "mouseMoved"
+                },
+                "x" to event.x, "y" to event.y, "clickCount" to event.clicks,
+                "button" to if (event.kind == LiveInput.Pointer.Kind.MOVE) heldButton ?: "none" else event.button,
+                "modifiers" to modifierBits(),
+            ),
+        )
+    }
+
+    private fun sendKey(live: WebDriver, event: LiveInput.Key): JsonNode {
+        if (event.key in MODIFIER_BITS) {
+            if (event.down) heldModifiers.add(event.key) else heldModifiers.remove(event.key)
+        }
+        val modifiers = modifierBits()
+        val shortcut = (modifiers and SHORTCUT_BITS) != 0
+        val text = when {
+            !event.down -> null
+            event.key == "Enter" -> "\r"
+            event.key.length == 1 && !shortcut -> event.key
+            else -> null
+        }
+        return cdp(
+            live, "Input.dispatchKeyEvent",
+            buildMap {
+                // DevTools has a type of its own for a press that types nothing.
+                put("type", if (!event.down) "keyUp" else if (text != null) "keyDown" else "rawKeyDown")
+                put("key", event.key)
+                put("modifiers", modifiers)
+                // Enter, the editing keys and shortcuts act only with their key code, as a real key sends.
+                keyCode(event.key)?.let { put("windowsVirtualKeyCode", it) }
+                if (text != null) put("text", text)
+            },
+        )
+    }
+
+    /** The held modifiers as DevTools counts them. */
+    private fun modifierBits(): Int {
+        // AltGr may arrive together with Control or Alt, yet it only picks a character.
+        val told = if ("AltGraph" in heldModifiers) heldModifiers.filter { it == "Shift" } else heldModifiers
+        return told.sumOf { MODIFIER_BITS.getValue(it) }
+    }
+
+    /** The Windows key code of [key]; null where it depends on the keyboard's layout. */
+    private fun keyCode(key: String): Int? = KEY_CODES[key] ?: key.singleOrNull()?.let { char ->
+        when (char) {
+            in 'a'..'z' -> char.uppercaseChar().code
+            in 'A'..'Z', in '0'..'9', ' ' -> char.code
+            else -> null
+        }
     }
 
     private fun readPage(live: WebDriver, problem: String? = null) {
@@ -241,5 +305,18 @@
 
     private companion object {
         const val FRAME_MILLIS = 200L
+
+        // DevTools' modifier bits; AltGraph has none but is followed for what it does to the others.
+        val MODIFIER_BITS = mapOf("Alt" to 1, "Control" to 2, "Meta" to 4, "Shift" to 8, "AltGraph" to 0)
+
+        // Control and Meta: a character pressed with either is a shortcut, not text.
+        const val SHORTCUT_BITS = 2 or 4
+
+        val KEY_CODES = mapOf(
+            "Backspace" to 8, "Tab" to 9, "Enter" to 13, "Shift" to 16, "Control" to 17, "Alt" to 18, "Escape" to 27,
+            "PageUp" to 33, "PageDown" to 34, "End" to 35, "Home" to 36,
+            "ArrowLeft" to 37, "ArrowUp" to 38, "ArrowRight" to 39, "ArrowDown" to 40,
+            "Insert" to 45, "Delete" to 46, "Meta" to 91,
+        ) + (1..12).associate { "F$it" to 111 + it }
     }
 }
